The active user only follows the server during the token login. After a password login, a refresh, or any accepted request that changes the user (accounts, devices, terms of use, personal data, password), the server answers with the updated user. That answer goes only to the request's callback, so `getActiveUser()` can stay stale or even null. Parts of the app that were not the caller have no way to learn that the user changed.

Every accepted answer that carries the user should become the active user. The app should also be able to register for a notice whenever that happens.

The class keeps the logged-in user in `sApiState`, and `getActiveUser()` reads it from there. Its comment promises "the last user got from the server (or the cache)". Today only the token login keeps that promise. In `userLoginWithOAuthToken` the anonymous `WebServiceAsync` overrides `invokeOnComplete`. On an accepted answer with a result, it calls `initConnection` and then `sApiState.onUserGet(response.getResult())`.

`userGet` and every request built on `UserMessageBuilder.userSet` take a different path. They create a plain `new WebServiceAsync<>(getContext(), message, callback).execute()`, so the `User` the server sends back goes to the callback and nowhere else. The token login has to feed `onUserGet` by hand, so the generic request machinery probably does not do it on its own.

This matters in practice. The deprecated `userLogin` sets the connection and then returns `userGet(flags, callback)`, so a password login never fills the active user from this class. The login fragment calls `onLoginComplete(HonkioApi.getActiveUser())`. After a password login that value is probably null, or it is the user of an earlier session. The same gap appears after `userTouAgree`: the server confirms the agreement and returns the user, but the active user still shows the state from before. A screen that checks the terms against `getActiveUser()` would ask again.

Account, device, personal-data and password changes work the same way. The callback gets the fresh user and the shared state does not. The app controller updates devices with `Message.FLAG_LOW_PRIORITY` and a callback of its own. Nobody else hears about the user it receives.

The first half of the fix is a single private path for requests that answer with a `User`. A helper takes the message and the callback and builds the same kind of anonymous `WebServiceAsync<User>` the token login uses. Its `invokeOnComplete` checks `response.isStatusAccept()` and a non-null result, makes that result the active user, and then returns `super.invokeOnComplete(response)` so the caller's callback runs exactly as before.

`userGet`, `userAddAccount`, `userDeleteAccount`, `userUpdateDevice`, `userRemoveDevice`, `userTouAgree`, `userSetData` and `userChangePassword` all switch to that helper. Each keeps its checks, its message building and its return type `RequestTask<User>`. Callers such as the accounts list, the terms-of-use fragment or the login process model compile unchanged and get the same callback with the same response.

I considered copying the override into each method, as the token login does. That would mean eight copies of the same condition, and the next user request would probably forget it again. The token login keeps its own override, because it must call `initConnection` with the login and the one-time password before anything else. It only swaps its direct `onUserGet` call for the same private setter, so all paths share one way of changing the active user.

The second half is the notice. Keeping `sApiState` current fixes readers that poll `getActiveUser()`. A screen already showing the user still needs to hear about changes it did not start, such as a low-priority device update or a refresh from another fragment.

The class gets a small public listener interface. It has one method that receives the previous active user and the new one. There are static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being told, and adding and removing can happen from any thread without extra locking. Adding uses `addIfAbsent`, so a listener registered twice is told once. A null listener is ignored rather than stored.

The private setter reads `sApiState.getActiveUser()` as the old user, calls `sApiState.onUserGet(user)`, and then tells each listener in the order they were added. It runs inside `invokeOnComplete`, before `super.invokeOnComplete`. A listener therefore sees the change before the caller's own callback does, on whatever thread that method runs. I document that the new user is never null.

I do not catch exceptions from listeners. The class has no logging and no error handling of that kind, and swallowing errors silently would hide bugs. A failing listener will surface through the request as any other failure in `invokeOnComplete` would.

`sApiState` is set in `initInstance` right after the base initialisation. Every changed method runs only after `checkApi` or, for the token login, `checkInitialisation` passes. So the setter does not meet a null state on any path that reaches it.

Several edge cases need to stay as they are. A rejected answer, or an accepted one without a result, leaves the active user alone and tells no listener, exactly as the token login behaves today.

`userGet` messages keep their offline support. If an answer is served from the cache and counts as accepted, its user becomes active. That matches the "(or the cache)" in the comment.

The deprecated `userLogin` now fills the active user through `userGet`. I leave the connection handling of `userChangePassword` alone: if the active connection uses the old password, that remains a separate question. `userLostPassword`, the payments, `qrInfo`, `userSetOrder` and `userGetPushes` do not answer with a user and are untouched. `userLoginFromCache` does not go through the network here and stays as it is.

If the base class or `ApiState` should already record users somewhere, calling `onUserGet` again with the same object is probably harmless, but this still has to be checked.

Two examples show the effect. First, after `userLogin` with a correct login and password, the `userGet` answer is accepted with a user. Today `getActiveUser()` keeps returning null, or the user of an earlier session. With the change it returns that answer's user, and every registered listener receives the old value and the new user.

Second, after `userTouAgree(0, callback)` is rejected by the server, nothing changes before or after. The active user stays, no listener is called, and the callback gets the rejected response as it does today.

A test should pin down several things. An accepted `userGet` answer with a result makes `getActiveUser()` return it. A rejected answer, or one without a result, changes nothing and calls no listener. A listener added twice is told once, gets the previous user as its first argument, and is called before the request's callback. A removed listener is not called again. The token login still initialises the connection before the user becomes active.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user API: the start of the API for an app, the login of the user and the requests that the
@@ -42,6 +43,23 @@
     private static final String USER_LAST_NAME = "consumer_str_lastname";
     private static final String USER_OLD_PASSWORD = "consumer_str_old_password";
 
+    /** The listeners of the changes of the active user, in the order they were added. */
+    private static final CopyOnWriteArrayList<ActiveUserListener> sActiveUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener of the changes of the active user. It is told about every accepted answer of the
+     * server that carries the user, before the callback of the request gets the answer.
+     */
+    public interface ActiveUserListener {
+
+        /**
+         * Called when a user got from the server becomes the active user.
+         * @param oldUser the previous active user, may be null
+         * @param newUser the new active user, never null
+         */
+        void onActiveUserChanged(User oldUser, User newUser);
+    }
+
     /**
      * Initializes the API for the app. Call it once, when the application starts.
      * @param context the context
@@ -55,11 +73,30 @@
     }
 
     /**
-     * The logged in user.
+     * The logged in user. It follows every accepted answer that carries the user: the login,
+     * {@link #userGet(int, RequestCallback)} and the requests that change the user.
      * @return the last user got from the server (or the cache). <b>null</b> before login or after logout.
      */
     public static User getActiveUser() {
         return sApiState != null ? sApiState.getActiveUser() : null;
+    }
+
+    /**
+     * Adds a listener of the changes of the active user. A listener that is already added is not added again.
+     * @param listener the listener, null is ignored
+     */
+    public static void addActiveUserListener(ActiveUserListener listener) {
+        if (listener != null) {
+            sActiveUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of the changes of the active user.
+     * @param listener the listener to remove
+     */
+    public static void removeActiveUserListener(ActiveUserListener listener) {
+        sActiveUserListeners.remove(listener);
     }
 
     // Login
@@ -82,7 +119,7 @@
                 @Override public boolean invokeOnComplete(Response<User> response) {
                     if (response.isStatusAccept() && response.getResult() != null) {
                         initConnection(getApiPreferences(), response.getResult().getLogin(), response.getOtp());
-                        sApiState.onUserGet(response.getResult());
+                        setActiveUser(response.getResult());
                     }
                     return super.invokeOnComplete(response);
                 }
@@ -125,14 +162,11 @@
     /**
      * @param flags the flags. {@link RequestTask.Flags}
      * @param callback the callback for method.
-     * @return the request task object.
+     * @return the request task object. An accepted answer also becomes the active user.
      */
     public static RequestTask<User> userGet(int flags, RequestCallback<User> callback) {
         if (checkApi(callback)) {
-            return new WebServiceAsync<>(
-                    getContext(),
-                    UserMessageBuilder.userGet(flags),
-                    callback).execute();
+            return executeUserRequest(UserMessageBuilder.userGet(flags), callback);
         } else {
             return null;
         }
@@ -142,13 +176,13 @@
      * @param account the account to add
      * @param flags the flags. {@link RequestTask.Flags}
      * @param callback the callback for method.
-     * @return the request task object.
+     * @return the request task object. An accepted answer also becomes the active user.
      */
     public static RequestTask<User> userAddAccount(UserAccount account, int flags, RequestCallback<User> callback) {
         if (checkApi(callback)) {
             Message<User> message = UserMessageBuilder.userSet(flags);
             account.applyTo(message);
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -158,14 +192,14 @@
      * @param account the account to delete
      * @param flags the flags. {@link RequestTask.Flags}
      * @param callback the callback for method, may be null.
-     * @return the request task object.
+     * @return the request task object. An accepted answer also becomes the active user.
      */
     public static RequestTask<User> userDeleteAccount(UserAccount account, int flags, RequestCallback<User> callback) {
         if (checkApi(callback)) {
             Message<User> message = UserMessageBuilder.userSet(flags);
             account.applyTo(message);
             message.addParameter("delete", true);
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -176,13 +210,13 @@
      * @param device the device
      * @param flags the flags. {@link RequestTask.Flags}
      * @param callback the callback for method.
-     * @return the request task object.
+     * @return the request task object. An accepted answer also becomes the active user.
      */
     public static RequestTask<User> userUpdateDevice(Device device, int flags, RequestCallback<User> callback) {
         if (checkApi(callback)) {
             Message<User> message = UserMessageBuilder.userSet(flags);
             message.addParameter(Message.Param.USER_DEVICES, device.toParams());
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -201,7 +235,7 @@
             HashMap<String, Object> devices = new HashMap<>(1);
             devices.put(deviceId, new HashMap<String, Object>(0));
             message.addParameter(Message.Param.USER_DEVICES, devices);
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -211,13 +245,13 @@
      * Agrees to the current version of the terms of use of the server for this app.
      * @param flags the flags. {@link RequestTask.Flags}
      * @param callback the callback for method.
-     * @return the request task object.
+     * @return the request task object. An accepted answer also becomes the active user.
      */
     public static RequestTask<User> userTouAgree(int flags, RequestCallback<User> callback) {
         if (checkApi(callback)) {
             Message<User> message = UserMessageBuilder.userSet(flags);
             message.addParameter(Message.Param.USER_TOU_UPDATE, true);
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -236,7 +270,7 @@
             message.addParameter(USER_FIRST_NAME, user.getFirstName());
             message.addParameter(USER_LAST_NAME, user.getLastName());
             message.addParameter(Message.Param.USER_EMAIL, user.getEmail());
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -255,7 +289,7 @@
             Message<User> message = UserMessageBuilder.userSet(flags);
             if (oldPassword != null) message.addParameter(USER_OLD_PASSWORD, oldPassword);
             message.addParameter(Message.Param.USER_PASSWORD, newPassword);
-            return new WebServiceAsync<>(getContext(), message, callback).execute();
+            return executeUserRequest(message, callback);
         } else {
             return null;
         }
@@ -447,6 +481,39 @@
         }
     }
 
+    // Active user
+    // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the user the active user and tells the listeners about it, in the order they were added.
+     * @param user the user got from the server, not null
+     */
+    private static void setActiveUser(User user) {
+        User oldUser = sApiState.getActiveUser();
+        sApiState.onUserGet(user);
+        for (ActiveUserListener listener : sActiveUserListeners) {
+            listener.onActiveUserChanged(oldUser, user);
+        }
+    }
+
+    /**
+     * Executes a request that answers with the user. An accepted answer with a user makes it the
+     * active user before the callback gets the answer.
+     * @param message the message of the request
+     * @param callback the callback for method.
+     * @return the request task object.
+     */
+    private static RequestTask<User> executeUserRequest(Message<User> message, RequestCallback<User> callback) {
+        return new WebServiceAsync<User>(getContext(), message, callback) {
+            @Override public boolean invokeOnComplete(Response<User> response) {
+                if (response.isStatusAccept() && response.getResult() != null) {
+                    setActiveUser(response.getResult());
+                }
+                return super.invokeOnComplete(response);
+            }
+        }.execute();
+    }
+
     // =============================================================================================================
     // The UserMessageBuilder class
     // =============================================================================================================
